Bringing picked images and videos into the app cache costs more time and memory than it should. Media is copied in 4096-byte steps, so a large video needs thousands of small reads and writes. When an image has to be rotated or flipped, the source bitmap and the transformed one are both left to the garbage collector, even though the source is finished with before the JPEG is written. Copying should take far fewer steps, and bitmap memory should be given back as soon as it is no longer needed. Returned files, their contents and the error results must stay as they are.

Two costs stand out when media goes into the cache, and both grow with the size of what the user picks. The first is the copy loop, which appears twice, once for the drawable resource and once for the stream opened from the Uri. Each loop allocates a ByteArray of 4096 bytes and alternates one read with one write until read returns -1. The output is a plain file stream behind the Sentry wrapper, with no buffering at that level, so every pass is probably a separate system call on each side plus the wrapper's own bookkeeping.

A 40 MiB video shows the scale. That is 41,943,040 bytes, so the present loop needs at least 10,240 reads that return data and the same number of writes. With a 65,536-byte buffer and a source that fills it, the same video takes 640 of each. A source may return less than a full buffer per read, as some content providers probably do, so 640 is the best case. A short read is still handled correctly, because only the bytes actually read are written.

I use the standard library's copyTo with an explicit buffer size instead of raising the number in both loops. It performs the same read and write sequence, stops at the same end-of-stream result, and leaves both streams open, so the close calls that follow it keep their meaning. Its default buffer is 8 KB, which would only halve the number of passes, so I pass COPY_BUFFER_SIZE in both places. I settle on 64 KB because it is a small allocation next to any photo or video, and a much larger buffer brings little once the per-call overhead is spread over that many bytes.

Wrapping the output in a BufferedOutputStream is the other obvious route, but it suits a copy less well. The reads would remain 4096 bytes each, and the data would pass through a second buffer before reaching the file. It would also postpone some write failures until flush or close. Larger direct transfers cut both sides and keep a failed write inside the copy itself.

The second cost is in the temporary image path. For a flipped picture, rotatedBitmap comes from flipBitmap while originalBitmap is no longer read, yet nothing frees either of them explicitly. Take a 4000 by 3000 image with ORIENTATION_FLIP_VERTICAL at four bytes per pixel. Each bitmap holds about 48 MB, so roughly 96 MB can stay allocated while compress runs. If the source is recycled first, about 48 MB remains during compression, and that is freed as soon as the JPEG has been written.

The identity check matters here. In the else branch rotatedBitmap is originalBitmap itself, so recycling the source unconditionally would hand compress a recycled bitmap and make it throw. With the `!==` comparison, an untransformed image goes to compress untouched and is freed only afterwards. I take it that the transform helpers return a separate bitmap with its own pixels, which still has to be checked. If one of them already recycles its source, a second recycle call does nothing.

The final recycle belongs in a finally block, so the pixels are also released when creating or writing the temporary file fails. That block does not swallow anything: an IOException still reaches the existing catch, and the IllegalArgumentException for a short prefix still passes through to the caller. The JPEG quality stays at 100 and the function still returns tempFile, so callers get the same image. Neither bitmap leaves this function, so nobody outside can be holding a recycled one.

Tests should pin the copied bytes for sources that are empty, exactly 65,536 bytes long and one byte longer, plus a stream that deliberately returns short reads. For images, one case with a vertical flip and one with no transform should each yield a decodable JPEG with the expected orientation. The untransformed case is the important one, because it is the one that breaks if the identity check is ever lost.

@@ -35,6 +35,12 @@
 
 import logcat.LogPriority
 import logcat.logcat
+
+/**
+ * Buffer size in bytes for copying media into the cache. Picked videos can be large, so each read
+ * and write moves 64 KB to keep the number of calls low.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 /**
  * The resolver's MIME type decides when the provider reports one. Only when it reports none does
@@ -118,16 +124,25 @@
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> originalBitmap.flipBitmap(false)
                 else -> originalBitmap
             }
-            // createTempFile inserts a generated part between prefix and suffix, so repeated calls
-            // get distinct files. It throws IllegalArgumentException for a prefix shorter than
-            // three characters, which this catch does not handle.
-            val tempFile = File.createTempFile(filePrefix, fileSuffix, context.cacheDir)
-            val os: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(tempFile), tempFile)
-            os.use {
-                // Compress the rotated bitmap and write it to the temporary file
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-            tempFile
+            // Once a transformed copy exists, the source pixels are no longer needed. Freeing them
+            // here keeps two full-size bitmaps from staying allocated during compression.
+            if (rotatedBitmap !== originalBitmap) {
+                originalBitmap.recycle()
+            }
+            try {
+                // createTempFile inserts a generated part between prefix and suffix, so repeated
+                // calls get distinct files. It throws IllegalArgumentException for a prefix shorter
+                // than three characters, which the catch below does not handle.
+                val tempFile = File.createTempFile(filePrefix, fileSuffix, context.cacheDir)
+                val os: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(tempFile), tempFile)
+                os.use {
+                    // Compress the rotated bitmap and write it to the temporary file
+                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                tempFile
+            } finally {
+                rotatedBitmap.recycle()
+            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -156,11 +171,7 @@
                     context.packageName,
                 )
             val inputStream: InputStream = context.resources.openRawResource(resourceId)
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                fileOutputStream.write(buffer, 0, bytesRead)
-            }
+            inputStream.copyTo(fileOutputStream, COPY_BUFFER_SIZE)
             inputStream.close()
             fileOutputStream.close()
             file
@@ -183,11 +194,7 @@
             // If no stream was opened, because of an unsupported scheme or a null path, the elvis
             // branch closes the output and returns null.
             inputStream?.use { input ->
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    fileOutputStream.write(buffer, 0, bytesRead)
-                }
+                input.copyTo(fileOutputStream, COPY_BUFFER_SIZE)
                 input.close()
                 fileOutputStream.close()
                 file
